For an ongoing study, the starting date and the contact information can only be given as one finished text each. Code that holds a year and a month, or a name, address, phone and email, has to word and punctuate the text itself, so records can end up worded differently. Let both be given in parts. The date should read as English month name and year, or the year alone when the month is unknown; an impossible month must be rejected. Missing or blank contact parts should leave no stray separators. Giving finished text must keep working.

What sets an ongoing study apart is that it has a start and somebody to ask about it. Today the starting date reaches its field through `this.charStartingDate.setText(charStartingDate)`, and the contact information goes the same way through `this.charContactInformation.setText(charContactInformation)`. Both hand over whatever text they are given, unchanged. That is right for text an author has written, but a caller that holds the facts separately gets no help in turning them into a sentence fragment.

The consequence is easy to see with a study that starts in March 2024. One caller may pass "3/2024" and another "2024-03", and the present line stores each exactly as it comes. With the new form, year 2024 and month 3 give "March 2024" wherever the call is made. Contact details have the same problem in a worse shape: joining a missing address by hand can leave a doubled separator, or even the word "null", in the review text.

I want the wording to live in this class, next to the two fields it concerns. The plain setters stay the only methods in this class that set the text of the two fields: the new forms build a string and pass it to the one-argument setter of the same name. That way the text takes the same path whichever form is used, and anybody overriding the plain setter still sees every value given through either form. A separate contact or date class would be heavier than two fields of free text justify, and it would suggest that the parts are kept, which they are not.

For the date I take a year and a month as numbers, not a full date object. A start is often known only roughly, and a full date would force the caller to invent a day. The month may be unknown as well, so I give that case a named constant, `MONTH_UNKNOWN`, with value 0, which leaves just the year: 2024 with that constant becomes "2024". Values 1 to 12 are the usual calendar numbers, so the lookup in the zero-based array from `DateFormatSymbols` subtracts one. A month of 13 or -1 is a mistake in the caller and raises an `IllegalArgumentException` before the field is touched. This check matters because the array has a spare thirteenth slot in Java, so 13 would otherwise slip through with no month name. I leave the year unchecked, since nothing here says which years are sensible.

The language of the month name needs a decision. Using the default locale would make the same study read differently depending on whose machine filled it in, and the text is part of the record, not a label on the screen. I fix it to `Locale.ENGLISH`. If reviews in other languages are wanted later, that would need the review's language, which is a larger question than this one.

For contacts I take name, address, phone and email in that order, trim each, skip the ones that are null or blank, and join the rest with "; ". A semicolon suits this better than a comma because addresses tend to contain commas. So "Trial office", null, " 555 0100 " and an empty email give "Trial office; 555 0100". If every part is missing, the result is an empty text, which replaces what the field held; I think that is the honest meaning of setting a contact with no details, and the comment on the method says so.

Existing callers should notice nothing. The new forms differ from the present setters in the number of arguments, so no call can become ambiguous, even with a null argument. The record is created elsewhere with the ongoing characteristics section and the study, and that construction is not involved. No field is added either, so nothing about what is stored changes beyond the text a caller chooses to set.

A test should pin down months 1 and 12, since those are where an off-by-one shows, then the unknown month, and rejection of -1 and 13 with the earlier text left in place. For contacts it should cover all four parts, a gap at the start, in the middle and at the end, a part of only spaces, and all parts missing. Running the date cases under a non-English default locale would confirm that the month name does not follow the machine. One more check should be that finished text still arrives in both fields exactly as given.

@@ -1,4 +1,7 @@
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
@@ -9,8 +12,14 @@
 
 /**
  * Characteristics record for an ongoing study, written under the ONGOING_CHAR tag.
+ * The starting date and the contact information can be set as finished text or in parts.
  */
 public class MetOngoCharacteristic extends Characteristic {
+
+  /** Month to pass with the starting year when only the year is known. */
+  public static final int MONTH_UNKNOWN = 0;
+
+  private static final String CONTACT_SEPARATOR = "; ";
 
   /**
    * All eight fields are built in field initializers, so they exist before the constructor calls
@@ -151,12 +160,45 @@
     this.charStartingDate.setText(charStartingDate);
   }
 
+  /**
+   * Sets the starting date as English month name and year, or as the year alone for MONTH_UNKNOWN.
+   * Months count from 1 to 12.
+   */
+  public void setCharStartingDate(int year, int month) {
+    if (month != MONTH_UNKNOWN && (month < 1 || month > 12)) {
+      throw new IllegalArgumentException("Invalid starting month: " + month);
+    }
+    String date = String.valueOf(year);
+    if (month != MONTH_UNKNOWN) {
+      date = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1] + " " + date;
+    }
+    setCharStartingDate(date);
+  }
+
   public ReviewField getCharContactInformation() {
     return charContactInformation;
   }
 
   public void setCharContactInformation(String charContactInformation) {
     this.charContactInformation.setText(charContactInformation);
+  }
+
+  /**
+   * Sets the contact information from its parts, in the order given here. Parts that are null or
+   * blank are left out; without any part the text becomes empty.
+   */
+  public void setCharContactInformation(String name, String address, String phone, String email) {
+    StringBuilder contact = new StringBuilder();
+    for (String part : new String[] {name, address, phone, email}) {
+      if (part == null || part.trim().length() == 0) {
+        continue;
+      }
+      if (contact.length() > 0) {
+        contact.append(CONTACT_SEPARATOR);
+      }
+      contact.append(part.trim());
+    }
+    setCharContactInformation(contact.toString());
   }
 
   public ReviewField getCharNotes() {
